Every call to executeBindings, hasPendingBindings and invalidateAll on this Lottie description binding takes the object's monitor just to write or read one constant. These calls run on every rebind and pending-bindings check. The binding has no variables, so the locking buys nothing. Pending state should stay visible across threads without paying for a lock each time, and behave exactly as it does now.

Today the binding keeps its whole state in the public long dirtyFlags. The constructor sets it to -1 and then calls invalidateAll, which sets it to 1 and requests a rebind. executeBindings resets it to 0, and hasPendingBindings reports whether it is non-zero. Each of these three methods wraps its single access in synchronized (this). They are on the rebinding path: executeBindings runs on every frame-scheduled rebind, hasPendingBindings is polled whenever pending work is checked, and invalidateAll comes before each requested rebind. So the binding enters and leaves its monitor on every pass. That monitor is probably the same one the base class takes in requestRebind, which adds contention for no gain.

In generated-style bindings the lock exists because dirtyFlags is normally updated with read-modify-write steps such as dirtyFlags |= 0x2 from setters and field-change callbacks. This binding has none of those. setVariable stores nothing, onFieldChange returns false, and every access is a plain store of a constant or a plain read. Two plain stores racing under a lock still end in whichever one comes last, so the lock gives ordering nothing that a single atomic access lacks. What it does give is visibility and atomicity for a 64-bit value. Declaring the field volatile covers both, because reads and writes of a volatile long are atomic and are seen across threads. I prefer this to switching to an AtomicLong, which would change the type of a public field that other code may read or assign. Adding volatile keeps every existing access compiling and meaning the same thing. I also rule out skipping requestRebind when the flags are already set. A set flag does not prove a rebind is actually scheduled, for example right after the constructor stores -1, and skipping it could lose the first bind.

The lock-free form is only correct while nothing does a compound update. If a variable is ever added, the flags must go back under the lock. The comment on the field says so, so the constraint stays near the code. The constructor's store of -1 is now a volatile write. I note beside it that it is immediately replaced by invalidateAll, so the invariant in the header, that binding only moves the flags between 1 and 0, still holds. Nothing a caller observes changes. The construction done by the mapper still yields a binding that reports pending work until its first executeBindings.

Concretely, with one fresh binding the sequence is the same both ways. After construction dirtyFlags is 1 and hasPendingBindings returns true. After executeBindings it is 0 and hasPendingBindings returns false. A later invalidateAll sets 1 again and calls requestRebind. The only difference is that none of these calls acquires a monitor any more.

A test should pin down that sequence: true after construction, false after executeBindings, true after invalidateAll. It should also check that a value written by invalidateAll on a background thread is reported by hasPendingBindings on the main thread.

@@ -23,27 +23,24 @@
 public final class LottieDescriptionBinding extends LottieBinding {
     @Nullable
     public static final SparseIntArray viewIdMap;
-    public long dirtyFlags;
+    // Volatile rather than guarded by this: with no variables every access is a plain store of a
+    // constant or a plain read, never a read-modify-write, so no lock is needed on the rebind path.
+    // If a variable is ever added, updates to the flags must go back under synchronized (this).
+    public volatile long dirtyFlags;
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        dirtyFlags = 0;
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            return dirtyFlags != 0L;
-        }
+        return dirtyFlags != 0L;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        dirtyFlags = 1L;
         requestRebind();
     }
 
@@ -81,6 +78,7 @@
     // Views are looked up once and shared between the superclass and this constructor
     private LottieDescriptionBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view, Object[] mapBindings) {
         super(dataBindingComponent, view, (LottieAnimationView) mapBindings[3]);
+        // Replaced by 1 in invalidateAll below, so the flags only move between 1 and 0 afterwards
         this.dirtyFlags = -1L;
         LottieAnimationView lottieAnimationView = (LottieAnimationView) mapBindings[3];
         AppCompatTextView appCompatTextView = (AppCompatTextView) mapBindings[2];
